Every call through this interface blocks the caller until the receiving process has finished `basicTypes` and sent back a reply. A caller that only wants to hand the values over, such as a notifier on a busy thread, has no way to send the call without waiting. The receiving side also cannot accept such a call, because it always writes into a reply Parcel that may be absent.

Callers should be able to get a view of a binder whose calls are sent one-way. Today's calls must keep blocking and reporting remote exceptions as they do now.

Today `asInterface` returns either the local object or a Proxy. The Proxy's `basicTypes` always passes 0 as the flags to `mRemote.transact`. That makes every call a two-way transaction. The calling thread sits in `transact` until the receiving Stub has read the arguments, run its own `basicTypes` and written `writeNoException` into the reply. Then `_reply.readException()` runs, and it either returns or rethrows whatever the far side recorded. That is the right default, but there is no other mode. A caller that just wants to push a value and move on still pays for a full round trip, and it blocks on whatever the receiver does inside `basicTypes`.

Binder already supports the other mode through `IBinder.FLAG_ONEWAY`. With that flag `transact` returns once the call is queued, and no reply travels back. Nothing here uses the flag, and the receiving side is not ready for it either. In `onTransact`, after `this.basicTypes(...)`, the code calls `reply.writeNoException()` unconditionally. An in-process `transact` with `FLAG_ONEWAY` may well pass a null reply. For a call built with code `TRANSACTION_basicTypes`, `_data` holding the descriptor and 7, 8L, true, 1.5f, 2.5, "x", flags `FLAG_ONEWAY` and a null reply, the present lines run `basicTypes` with those values and then throw a NullPointerException from the reply write. The work is done, yet the call fails.

The wire format does not need to change. The descriptor token, the argument order, the boolean-as-int encoding and the transaction code all stay as they are. Only the flags word passed to `transact` and the handling of the reply differ. A receiver built from the present lines already reads a one-way call correctly when it comes from another process, because the runtime probably supplies a reply Parcel there and simply discards it. Receivers that are not updated keep working, and no saved data or peer depends on anything I touch.

For the caller's side I want a second factory next to `asInterface` that hands back a one-way view. I considered a boolean parameter on `asInterface` instead, but that would be a new overload of a method callers already use, and a bare `true` at a call site says little. A separately named `asOnewayInterface` reads clearly where it is called. `asInterface` keeps its exact behaviour, so `assertSame(stub, IMyAidlInterface.Stub.asInterface(stub))` and every existing `send` through it still hold.

The new factory mirrors `asInterface`. A null binder gives null. A binder whose `queryLocalInterface(DESCRIPTOR)` yields an `IMyAidlInterface` gives that object itself. Otherwise it gives a Proxy built with `FLAG_ONEWAY`. The local case deserves a comment. A call on a local object runs on the caller's thread and returns only when `basicTypes` is done, so one-way gives no decoupling in-process. I could wrap local objects in a Proxy as well, but a transact on a local Binder also runs `onTransact` synchronously. That would add marshalling and change nothing about timing, so returning the object directly is the honest choice and matches `asInterface`.

Inside the Proxy I add a `final int mFlags`. The existing one-argument constructor delegates with 0, so `asInterface` builds exactly the Proxy it builds now. A two-argument constructor takes the flags, and a small private `isOneway()` tests the `FLAG_ONEWAY` bit. I store the flags word rather than a boolean so that `transact` receives precisely what the factory asked for. The bit test keeps the branch logic readable. Proxy is a private nested class, so none of this is visible outside Stub.

In `basicTypes` four things change. A one-way Proxy does not obtain a reply Parcel and passes null to `transact`, which is the usual form for one-way calls. The pool-and-finally comment becomes wrong as written, so it now says that only two-way calls take a reply Parcel. The `finally` block recycles `_reply` only when it is non-null, while `_data` is still recycled unconditionally. The third change is to `transact` itself, which now receives `mFlags` instead of the literal 0. The comment above that call needs a rewrite too, since it claims the flags are 0.

The default-implementation fallback stays exactly where it is. When `transact` returns false and `getDefaultImpl()` is set, the default implementation runs and the method returns. For a one-way call into another process the driver probably cannot report an unhandled code, so `_status` will usually be true and the fallback will rarely trigger. For a one-way call on an in-process Binder that does not recognise the code, `super.onTransact` returns false and the fallback behaves as it does today. I see no reason to special-case this.

After the fallback check, a one-way call returns immediately instead of calling `_reply.readException()`. There is no reply to read. Reading an empty or null Parcel would at best do nothing and at worst throw. The comment at that spot says plainly that exceptions raised on the receiving side are not seen by a one-way caller. That is the real cost of the mode, and a caller choosing it should know. A `RemoteException` from `transact` itself, for example when the binder is dead, still propagates, because it is thrown before that point.

On the receiving side the fix is to write `writeNoException` only when `reply` is non-null. I thought about testing `flags & FLAG_ONEWAY` instead. But a remote one-way call probably arrives with a real, discarded reply Parcel, and writing into it is harmless. The failure only occurs when the reply is actually missing, so the null check is the narrower and safer condition. It also covers a two-way transact whose caller chose not to pass a reply, which would crash today for no good reason. The comment above the write is updated to say both things.

Take the same example through a Proxy from `asInterface` on a remote binder. Present and new lines behave identically: `transact(TRANSACTION_basicTypes, _data, _reply, 0)`, the caller waits, then `readException`. If the receiver's `basicTypes` throws a `SecurityException`, the caller sees it. Through a Proxy from `asOnewayInterface`, the new lines call `transact(TRANSACTION_basicTypes, _data, null, FLAG_ONEWAY)`, return as soon as the call is queued, and recycle only `_data`. The same `SecurityException` stays on the receiving side. On that side, the in-process one-way example from earlier now runs `basicTypes` with 7, 8L, true, 1.5f, 2.5, "x" and returns true instead of throwing.

The file's header comment describes the Proxy as the thing that "transacts" and implies a reply, so I add a sentence about the one-way factory and its dropped exceptions. The Stub constructor, `asBinder`, the `INTERFACE_TRANSACTION` branch, the default-implementation registration and the `Default` class need nothing. Existing subclasses of Stub that override `onTransact`, like the recorder used in the tests, keep compiling, because no signature they depend on changes.

A test should pin down the following. `asOnewayInterface(null)` is null, and `asOnewayInterface(stub)` returns the stub itself. A one-way Proxy over a binder that hides its local interface still delivers all six values in order. Calling the stub's `transact` with `FLAG_ONEWAY` and a null reply returns true instead of throwing. An exception thrown inside the receiver's `basicTypes` surfaces through `asInterface` but not through the one-way view, unless the wrapper in use runs the call synchronously, in which case that point still has to be checked against how the wrapper forwards flags.

@@ -5,6 +5,9 @@
  * writes the arguments into a Parcel and transacts, and the receiving Stub's onTransact reads them
  * back in the same order and calls its own basicTypes. A default implementation may be registered
  * once per process; the Proxy uses it when the remote side does not handle the transaction.
+ * A caller that does not need to wait can use asOnewayInterface instead. Its Proxy sends the call
+ * one-way and returns once the call is queued, so any exception thrown by the receiving side is
+ * not reported back to the caller.
  */
 package com.ixbedor.systemrepairpro;
 
@@ -61,6 +64,25 @@
             }
             // Otherwise the binder is remote and each call becomes a Proxy transaction.
             return new IMyAidlInterface.Stub.Proxy(obj);
+        }
+
+        /**
+         * Cast an IBinder object into an IMyAidlInterface interface whose calls do not wait for
+         * the receiving side, generating a one-way proxy if needed. Exceptions thrown by the
+         * receiving side are not reported to the caller.
+         */
+        public static IMyAidlInterface asOnewayInterface(android.os.IBinder obj)
+        {
+            if ((obj == null)) {
+                return null;
+            }
+            // A local object is returned as is, exactly like asInterface: its calls run on the
+            // caller's thread and finish before returning, so one-way would change nothing.
+            android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (((iin != null) && (iin instanceof IMyAidlInterface))) {
+                return ((IMyAidlInterface) iin);
+            }
+            return new IMyAidlInterface.Stub.Proxy(obj, android.os.IBinder.FLAG_ONEWAY);
         }
 
         @Override
@@ -98,9 +120,12 @@
                     String _arg5;
                     _arg5 = data.readString();
                     this.basicTypes(_arg0, _arg1, _arg2, _arg3, _arg4, _arg5);
-                    // Marks the reply as successful, so the Proxy's readException returns without
-                    // throwing.
-                    reply.writeNoException();
+                    // A one-way caller may pass no reply Parcel, and nobody reads one then. For a
+                    // two-way caller this marks the reply as successful, so the Proxy's
+                    // readException returns without throwing.
+                    if ((reply != null)) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -110,9 +135,21 @@
         private static class Proxy implements IMyAidlInterface
         {
             private android.os.IBinder mRemote;
+            /** Flags passed to every transact: 0 for two-way calls, or FLAG_ONEWAY. */
+            private final int mFlags;
             Proxy(android.os.IBinder remote)
             {
+                this(remote, 0);
+            }
+            Proxy(android.os.IBinder remote, int flags)
+            {
                 mRemote = remote;
+                mFlags = flags;
+            }
+            /** True when this Proxy sends calls without waiting for the receiving side. */
+            private boolean isOneway()
+            {
+                return ((mFlags & android.os.IBinder.FLAG_ONEWAY) != 0);
             }
             @Override
             public android.os.IBinder asBinder()
@@ -126,10 +163,11 @@
             @Override
             public void basicTypes(int anInt, long aLong, boolean aBoolean, float aFloat, double aDouble, String aString) throws android.os.RemoteException
             {
-                // Both Parcels come from a pool and are returned in finally, also when transact
-                // throws.
+                // The Parcels come from a pool and are returned in finally, also when transact
+                // throws. A one-way call gets no reply, so only a two-way call takes a reply
+                // Parcel.
                 android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
+                android.os.Parcel _reply = (isOneway() ? null : android.os.Parcel.obtain());
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(anInt);
@@ -138,19 +176,27 @@
                     _data.writeFloat(aFloat);
                     _data.writeDouble(aDouble);
                     _data.writeString(aString);
-                    // Flags 0 makes this a two-way call that waits for the reply; transact returns
-                    // false when the remote side did not handle the code, and only then is the
-                    // default implementation tried.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_basicTypes, _data, _reply, 0);
+                    // Flags 0 makes this a two-way call that waits for the reply, FLAG_ONEWAY a
+                    // call that returns once it is queued; transact returns false when the remote
+                    // side did not handle the code, and only then is the default implementation
+                    // tried.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_basicTypes, _data, _reply, mFlags);
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().basicTypes(anInt, aLong, aBoolean, aFloat, aDouble, aString);
                         return;
                     }
+                    // A one-way call has no reply to check, so exceptions thrown by the remote
+                    // side are not seen here.
+                    if (isOneway()) {
+                        return;
+                    }
                     // Rethrows here any exception that the remote side recorded in the reply.
                     _reply.readException();
                 }
                 finally {
-                    _reply.recycle();
+                    if ((_reply != null)) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
